The crop screen only understands one finger. When a second finger touches down, the view ignores it. If the first finger then lifts while the second keeps moving, the pan reads a different finger's position and the rectangle jumps. Users expect to pinch the crop box smaller or larger. That gesture should keep the box centred and keep its proportions, so a locked ratio survives. It should also respect the minimum size and stay inside the displayed image. Lifting or adding fingers partway through must never make the box jump.

Today onTouchEvent reads event.getX() and event.getY(), which always means the pointer at index 0, and then switches on event.getAction(). That call keeps the pointer index bits. When a second finger lands, the action value is ACTION_POINTER_DOWN combined with index 1, which matches none of the cases. The event falls through to postInvalidate and returns true, so the second finger has no effect at all.

The real harm comes when fingers change. Suppose a pan starts inside the rectangle, a second finger lands, and then the first finger lifts. From the next MOVE on, index 0 is the finger that stayed down. The pan branch computes mx = x - lastX, but lastX still holds the lifted finger's last position. So the rectangle leaps by the distance between the two fingers, limited only by the clamps against leftMargin, rightBound and bottomBound. A handle drag has the same flaw: the grabbed corner snaps to wherever the other finger happens to be, after the finger position is clamped to the image area.

There are two fixes. One is to neutralise extra fingers. The other is to give them a meaning. Pinch-to-resize is what people try first on a crop box, so I am doing both. I will switch to getActionMasked so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. Those two actions, plus every MOVE while a pinch is active, will go to the pinch logic before the single-finger switch runs. For ACTION_DOWN, UP, MOVE and CANCEL with one pointer, the masked value equals the old one, so existing single-finger behaviour and the existing tests driving single touches are unaffected.

For the scaling itself, I could grow or shrink the four corners by the change in finger spread on each axis separately. That would break a locked aspectRatio, and the code already goes to some trouble to keep that ratio, disabling midpoints and deriving y from x for corner drags. Scaling width and height by one common factor about the rectangle's centre keeps the current proportions in both modes. In free-form mode it keeps whatever shape the user made. In ratio mode it keeps the ratio set by setMode. So one code path serves both, and aspectMode never needs to be consulted.

I will track the two pinch fingers by pointer id, not by index. Indices are compacted when any pointer lifts, so a third finger lifting at index 0 would otherwise silently swap which fingers I measure. On ACTION_POINTER_UP, I check the id of the lifted pointer. If it is not one of the pair, the pinch carries on. If it is one of the pair, I try to restart with the first two remaining pointers, skipping the one at getActionIndex. That restart only succeeds when at least two fingers are still down; otherwise the pinch simply ends.

Each MOVE scales from values captured when the pinch (re)starts: the finger distance, the rectangle's width and height, and its centre. It does not scale from the previous event, so rounding cannot accumulate. A restart rebases all of these on the current rectangle, so the switch to a new pair of fingers causes no jump.

Once a second finger is down, single-finger state is cleared: selectedPoint becomes null and moving becomes false. After the pinch ends, the finger left behind therefore falls into the existing MOVE branch guarded by (selectedPoint != null) || (!moving). That branch clamps the position, finds no active point, and ends in updateHandles with no change. The finger stays inert until it lifts. ACTION_UP then sees selectedPoint null and calls updateHandles, which is harmless. I will extend the comment on that branch to mention this case. Resuming a pan with the remaining finger would be possible, but inert is predictable and cannot jump.

Several edge cases shape the guards. A pinch does not start when the fingers begin closer than touchRadius apart, because a tiny denominator would make the factor explode. It also does not start when the rectangle's width or height is zero or negative. That is exactly the state after setMode on a view whose bitmap failed to decode: scaledWidth is 0, topLeft.x is offset and bottomRight.x is rightBound, which is 0. Refusing to pinch there keeps the null-bitmap path as inert as it is now, where the crop width still reports 0.

The factor is clamped between a lower and an upper limit. The lower limit is max(minSize / width, minSize / height), so neither side drops below minSize, matching what corner drags enforce. The upper limit is min((rightBound - leftMargin) / width, (bottomBound - topMargin) / height), so the box never outgrows the image. I cap the lower limit at 1 and floor the upper limit at 1. Without that, a rectangle already below minSize, as on a very thin image, would jump larger the moment the pinch starts. Likewise, a rectangle a fraction of a pixel past a bound, from the rounding in setMode, would be forced to shrink. With those caps, a pinch can always hold the current size.

After scaling, I place the box around the captured centre and then push it back inside the bounds. If its left edge is below leftMargin it moves right, and if its right edge passes rightBound it moves left; the same is done vertically against topMargin and bottomBound. Because the factor never exceeds the image size, these shifts can always succeed. The four corners are set together, and updateHandles re-derives the midpoints and handle rects as the rest of the class expects.

A worked example: take a 1080x1920 screen showing a 1008x756 image, so leftMargin is 36, rightBound 1044, bottomBound 792 and minSize 180. After setMode(1) the box runs from x 162 to 918 and y 36 to 792, so it is 756 square with centre (540, 414). With two fingers starting 300 px apart and closing to 200, the current code does nothing for the second finger. In the new code the factor is 200/300 = 0.667. The lower limit is min(1, 180/756) = 0.238 and the upper limit is max(1, min(1008/756, 756/756)) = 1. The box becomes 504 square, left at 288 and top at 162, centre unchanged and ratio still 1.

If the same fingers instead spread to 450 px, the factor 1.5 is clamped to 1 and the box stays 756 square. The image is only 756 tall, so the box cannot grow further.

setMode resets the rectangle from scratch, so any pinch in flight would keep scaling stale captured values over the new box. I will clear the pinching flag there. ACTION_DOWN also clears it, since a gesture that ended in ACTION_CANCEL never delivered the POINTER_UP events that would have stopped it. ACTION_UP clears it too, for symmetry. The class summary and the comment on minSize need updating: the first names only onTouchEvent and setMode as changing the corners, and the second says only corner drags enforce the minimum.

A test should pin down several behaviours. A two-pointer pinch inward should shrink getRightPos - getLeftPos while preserving the ratio after setMode(1). A pinch outward beyond the image should leave the box at the image size. Lifting the first finger mid-pan and moving the second should leave the corners unchanged. Finally, the null-bitmap view should still report zero width after pinch events.

@@ -4,8 +4,9 @@
  * the file itself, turning it upright from its EXIF orientation tag, or takes a bitmap the caller
  * has already loaded, and in both cases it builds the view-to-screen matrix and the start
  * rectangle. Eight shared PointF fields (four corners, four edge midpoints) hold the rectangle;
- * onTouchEvent and setMode change the corners, updateHandles re-derives the midpoints and handle
- * rects, and onDraw paints them. The getXxxPos methods read the corners back and undo both the
+ * onTouchEvent and setMode change the corners (a second finger pinches the rectangle larger or
+ * smaller about its centre, keeping its proportions), updateHandles re-derives the midpoints and
+ * handle rects, and onDraw paints them. The getXxxPos methods read the corners back and undo both the
  * display scale and the decode sample size.
  */
 package photoeditor.collage.maker.Utils.collage;
@@ -102,6 +103,26 @@
   public RectF bottomHandleRect = new RectF();
   public RectF leftHandleRect = new RectF();
   public RectF rightHandleRect = new RectF();
+  /**
+   * True while two fingers are resizing the rectangle about its centre; single-finger handle and
+   * pan logic is suspended until the gesture ends.
+   */
+  public boolean pinching = false;
+  /**
+   * Pointer ids of the two fingers driving the pinch, tracked by id because pointer indices shift
+   * when another finger lifts.
+   */
+  public int pinchPointerA = -1;
+  public int pinchPointerB = -1;
+  /**
+   * Finger distance and rectangle size and centre captured when the pinch (re)starts; each MOVE
+   * scales from these rather than from the previous event so rounding does not accumulate.
+   */
+  public float pinchStartDistance;
+  public float pinchStartWidth;
+  public float pinchStartHeight;
+  public float pinchCenterX;
+  public float pinchCenterY;
   
   /**
    * Sizes all touch targets and handles from the shorter screen side, gets a bitmap, and only
@@ -142,7 +163,7 @@
     touchRadius = leftMargin;
     
     // Smallest width and height the rectangle may shrink to in view pixels, enforced by each
-    // corner drag.
+    // corner drag and by two-finger pinches.
     minSize = (screenShortSide / 6.0F);
     
     handleHalfHeight = (screenShortSide / 40.0F);
@@ -278,13 +299,43 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // The masked action strips the pointer index, so a second finger shows up as
+    // ACTION_POINTER_DOWN instead of an unmatched code.
+    int action = event.getActionMasked();
+    // Extra fingers and every MOVE during a pinch are routed to the pinch logic, so the
+    // single-finger code below never sees a jump in getX when the pointer under index 0 changes.
+    if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP) || (pinching && (action == MotionEvent.ACTION_MOVE)))
+    {
+      if (action == MotionEvent.ACTION_POINTER_DOWN)
+      {
+        // A second finger suspends any single-finger drag; the finger left behind after the
+        // pinch stays inert until it lifts.
+        selectedPoint = null;
+        moving = false;
+        if (!pinching) {
+          startPinch(event, -1);
+        }
+      }
+      else if (action == MotionEvent.ACTION_POINTER_UP)
+      {
+        handlePointerUp(event);
+      }
+      else
+      {
+        updatePinch(event);
+      }
+      postInvalidate();
+      return true;
+    }
     float x = event.getX();
     float y = event.getY();
     // The return value is true for every action, so this view keeps receiving the whole gesture
     // after ACTION_DOWN.
-    switch (event.getAction())
+    switch (action)
     {
     case MotionEvent.ACTION_DOWN: 
+      // A fresh gesture never inherits a pinch from one that ended without ACTION_UP.
+      pinching = false;
       // A squared distance below 2 * r * r means a hit within about 1.41 radii, roughly 51 px when
       // touchRadius is 36, and it avoids a square root; corners are tested first, so they win over
       // midpoints that overlap them.
@@ -329,6 +380,7 @@
       break;
     case MotionEvent.ACTION_UP: 
       moving = false;
+      pinching = false;
       // After a pan the midpoints are recomputed, because the pan branch moves only the four
       // corners.
       if (selectedPoint == null) {
@@ -336,8 +388,8 @@
       }
       break;
     case MotionEvent.ACTION_MOVE: 
-      // This branch handles a grabbed handle, and also a touch that began outside the rectangle,
-      // which ends in updateHandles with no change.
+      // This branch handles a grabbed handle, and also a touch that began outside the rectangle
+      // or the finger left behind after a pinch, which ends in updateHandles with no change.
       if ((selectedPoint != null) || (!moving))
       {
         // The finger position is clamped to the image area first, so no corner can leave the
@@ -521,6 +573,114 @@
   }
   
   /**
+   * Distance in view pixels between the pointers at the two given indices.
+   */
+  public float pointerDistance(MotionEvent event, int indexA, int indexB)
+  {
+    float dx = event.getX(indexA) - event.getX(indexB);
+    float dy = event.getY(indexA) - event.getY(indexB);
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+  
+  /**
+   * Captures the two fingers that drive a pinch, ignoring the pointer at skipIndex (the one being
+   * lifted, or -1), and stops pinching when fewer than two fingers remain, when they start too
+   * close together to give a stable scale, or when the rectangle has no area.
+   */
+  public void startPinch(MotionEvent event, int skipIndex)
+  {
+    pinching = false;
+    int indexA = -1;
+    int indexB = -1;
+    for (int i = 0; i < event.getPointerCount(); i++)
+    {
+      if (i == skipIndex) {
+        continue;
+      }
+      if (indexA < 0) {
+        indexA = i;
+      } else if (indexB < 0) {
+        indexB = i;
+      }
+    }
+    if ((indexA < 0) || (indexB < 0)) {
+      return;
+    }
+    float distance = pointerDistance(event, indexA, indexB);
+    float width = bottomRight.x - topLeft.x;
+    float height = bottomRight.y - topLeft.y;
+    if ((distance < touchRadius) || (width <= 0.0F) || (height <= 0.0F)) {
+      return;
+    }
+    pinchPointerA = event.getPointerId(indexA);
+    pinchPointerB = event.getPointerId(indexB);
+    pinchStartDistance = distance;
+    pinchStartWidth = width;
+    pinchStartHeight = height;
+    pinchCenterX = topLeft.x + width / 2.0F;
+    pinchCenterY = topLeft.y + height / 2.0F;
+    pinching = true;
+  }
+  
+  /**
+   * A lifted finger outside the pinch pair changes nothing; otherwise the pinch restarts from the
+   * current rectangle with the remaining fingers, or ends when only one is left.
+   */
+  public void handlePointerUp(MotionEvent event)
+  {
+    int liftedIndex = event.getActionIndex();
+    int liftedId = event.getPointerId(liftedIndex);
+    if (pinching && (liftedId != pinchPointerA) && (liftedId != pinchPointerB)) {
+      return;
+    }
+    startPinch(event, liftedIndex);
+  }
+  
+  /**
+   * Scales the rectangle about its captured centre by the change in finger spread, using one
+   * factor for both sides so a locked aspect ratio is kept, then shifts it back inside the image.
+   */
+  public void updatePinch(MotionEvent event)
+  {
+    int indexA = event.findPointerIndex(pinchPointerA);
+    int indexB = event.findPointerIndex(pinchPointerB);
+    if ((indexA < 0) || (indexB < 0)) {
+      return;
+    }
+    float factor = pointerDistance(event, indexA, indexB) / pinchStartDistance;
+    // Shrinking stops once either side would drop below minSize and growing stops once either
+    // side would pass the image; the limits never force a change away from the starting size.
+    float minFactor = Math.min(1.0F, Math.max(minSize / pinchStartWidth, minSize / pinchStartHeight));
+    float maxFactor = Math.max(1.0F, Math.min((rightBound - leftMargin) / pinchStartWidth, (bottomBound - topMargin) / pinchStartHeight));
+    factor = Math.min(Math.max(factor, minFactor), maxFactor);
+    float width = pinchStartWidth * factor;
+    float height = pinchStartHeight * factor;
+    float left = pinchCenterX - width / 2.0F;
+    float top = pinchCenterY - height / 2.0F;
+    if (left < leftMargin) {
+      left = leftMargin;
+    }
+    if (left + width > rightBound) {
+      left = rightBound - width;
+    }
+    if (top < topMargin) {
+      top = topMargin;
+    }
+    if (top + height > bottomBound) {
+      top = bottomBound - height;
+    }
+    topLeft.x = left;
+    topLeft.y = top;
+    bottomLeft.x = left;
+    bottomLeft.y = top + height;
+    topRight.x = left + width;
+    topRight.y = top;
+    bottomRight.x = left + width;
+    bottomRight.y = top + height;
+    updateHandles();
+  }
+  
+  /**
    * Picks the ratio for a mode code and resets the rectangle to the largest centred box of that
    * ratio inside the displayed image.
    */
@@ -560,6 +720,8 @@
     } else if (aspectMode == 916) {
       aspectRatio = 0.5625F;
     }
+    // The rectangle is rebuilt below, so a pinch in progress must not keep scaling stale values.
+    pinching = false;
     topLeft.x = ((float)offset);
     topLeft.y = ((float)offset);
     bottomLeft.x = ((float)offset);
